On the question list where a teacher picks askers, a ticked box looks the same whichever student was picked first, and nothing shows that the limit of four is reached until a fifth tap brings up the toast. Each picked row should show its place in the pick order, starting at 1, and the numbers should close up when someone is unpicked. While four are picked, the remaining boxes should look faded, yet still answer a tap with the same toast. Unpicked boxes keep their usual text, and what the activity is told about picks stays as it is.

The selection today lives in checkMap, a HashMap from question id to Boolean. That is enough to answer whether a box is ticked, and getView uses it for exactly that when a row is recycled. It cannot answer which box was ticked first, because a HashMap keeps no insertion order and the value is only true or false. So the pick order is lost the moment it happens, and no amount of work in getView can bring it back.

The second gap is the limit. The only place that knows about it is the listener, which compares getCheckedCount() with 4 when a box is being checked. The teacher therefore learns that the selection is full by trying a fifth box and being refused. The rows carry no hint beforehand, and on a long list the four ticked rows may well be scrolled out of sight.

Both needs point at the same state, so I want to replace the map rather than add something beside it. A List of ids in pick order, pickedIds, answers all three questions: membership through indexOf, the number to show as the index plus one, and fullness through size(). A second structure for order next to checkMap would have to be kept in step on every pick, unpick and clear, and that is an easy thing to get wrong later.

I considered a LinkedHashMap, which would be the smallest change of type. It does not fit well, though. Unticked ids currently stay in the map as false, and putting true again for an existing key keeps the old position. A student who is unpicked and picked again would jump back to the earlier place instead of going to the end. I would also still have to walk the map to find an ordinal. With at most four ids, a list with linear lookups costs nothing worth mentioning.

Take ids 11, 12, 13 and 14 ticked in that order. Under the present lines checkMap holds four true values, each of those boxes is simply ticked, and the box for id 15 looks like any free box. Under the new lines pickedIds is [11, 12, 13, 14], the four boxes read 1, 2, 3 and 4, and the box for 15 is drawn at an opacity of 0.4 because isFull() is true and its index is -1.

Now untick 12. Today the map gets 12 set to false and the activity receives mode 1 for it, but no other row changes. With the list, pickedIds becomes [11, 13, 14], so 13 moves from 3 to 2 and 14 from 4 to 3, and the faded boxes return to full opacity. Picking 12 again appends it, so it shows 4. That is the behaviour I want: the number says where the student stands among the current picks, not when the box was first touched.

This means a single tap can alter rows other than the tapped one, which never happened before. After reporting to the activity, the listener therefore has to call notifyDataSetChanged(), the same call cancelAllChecked already uses. The alternative is to keep references to the inflated holders and touch only their boxes. That avoids rebinding whole rows, and a rebind probably asks for the photos again, but it makes the adapter track views that the list owns. For a deliberate tap on a few visible rows I prefer the simple rebind.

The refused fifth tap needs care. The listener calls buttonView.setChecked(false) from inside its own callback, and CompoundButton suppresses the nested notification while it is already broadcasting. So a refusal neither alters the selection nor reaches the activity today, and I keep that order: check, toast, revert, return. No rebind is needed on that path, since nothing has changed and the box is already faded.

I do not want to disable the faded boxes. A disabled box would swallow the tap, and the toast, which is the only explanation of the limit in words, would never appear. Fading through the alpha leaves the box live. The toast is now built from MAX_PICKED, which is 4, so the text still comes out as 最多可选4位学生 and the number in the message cannot drift away from the number that is enforced.

Writing the ordinal into cbStu itself avoids adding a widget to the layout, but it raises the question of what an unpicked box should show. The layout may give the checkbox text of its own, and clearing it to an empty string would lose that. The holder therefore remembers the text the box has right after binding, in stuLabel, and unpicked rows get it back. This matters with recycling too: without the reset, a row that showed 2 would carry the 2 over to an unpicked question. The alpha is likewise set on every bind, in both directions.

The layout still has to be checked by eye. If cbStu has a fixed width that only fits the button drawable, a digit beside it could be clipped, and the width in the item layout would then have to be relaxed. That lies outside this class, and a single digit probably fits wherever the width wraps its content.

Two smaller points about the list. remove on a List<Long> has an overload taking an int index, so the helper takes a Long parameter, which makes the call resolve to removal by value. And setPicked always removes the id before it may append it, so an id can never be listed twice. That guards the count as well as the numbering, because fullness is now simply the size of the list.

TaskQuestionListShowActivity constructs the adapter with a context and a list and calls cancelAllChecked(), and both keep their signatures. Clearing pickedIds followed by the existing rebind removes the numbers and the fading together. The setStuNames calls keep their modes and arguments, and the selection is still updated before the activity is told. One existing trait remains: an id whose question has left the list would still count until cleared, and it could now show as a gap in the visible numbers.

A test should pin down the bound rows: four picks give 1 to 4 and an alpha of 0.4 on an unpicked row; unpicking the second gives 1, 2, 3 and restores full opacity; picking it again gives 4. It should also check that a fifth tap leaves the box unticked and produces no setStuNames call, that a recycled row bound to an unpicked question shows the original text, and that cancelAllChecked() leaves every box unticked, unnumbered and fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Lists student questions with a checkbox on each row for picking at most four askers, and a
- * button that opens a question's detail. checkMap, keyed by question id, keeps each box's state
- * across row recycling. getView restores the box from checkMap, and the listener writes changes
- * back and reports each pick or unpick to the hosting TaskQuestionListShowActivity through
+ * button that opens a question's detail. pickedIds holds the picked question ids in pick order
+ * and survives row recycling. getView restores each box from it: a picked row shows its number
+ * in that order, and the other boxes are faded while four are picked. The listener updates
+ * pickedIds and reports each pick or unpick to the hosting TaskQuestionListShowActivity through
  * setStuNames. cancelAllChecked resets every selection.
  */
 package com.renletix.aixuebentea.adapter.task;
@@ -28,17 +29,21 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class TaskQuestionShowAdapter extends BaseListAdapter<TaskQuestion> {
+	/** The most askers that can be picked at the same time. */
+	private static final int MAX_PICKED = 4;
+	/** Opacity of the unpicked boxes while no further pick is possible. */
+	private static final float FADED_ALPHA = 0.4f;
+
 	/**
-	 * Keyed by question id, not position, so a selection follows its item. Unchecked items keep an
-	 * entry set to false, which is why getCheckedCount counts true values instead of using the map
-	 * size.
+	 * Question ids in the order they were picked, so an id's index plus one is the number its row
+	 * shows. Holds ids, not positions, so a pick follows its item. Unpicked items have no entry,
+	 * so the size is the number of picks.
 	 */
-	private Map<Long, Boolean> checkMap = new HashMap<Long, Boolean>();
+	private final List<Long> pickedIds = new ArrayList<Long>();
 	
 	public TaskQuestionShowAdapter(Context context, List<TaskQuestion> mListData) {
 		super(context, mListData);
@@ -66,12 +71,7 @@
 		holder.tvTime.setText(StringUtil.dateToString(info.getCreateTime()));
 		// detach the recycled row's listener so restoring the state doesn't touch the previous item
 		holder.cbStu.setOnCheckedChangeListener(null);
-		if(checkMap.containsKey(info.getId())){
-			// Restores the saved state; ids never touched show as unchecked.
-			holder.cbStu.setChecked(checkMap.get(info.getId()));
-		}else{
-			holder.cbStu.setChecked(false);
-		}
+		bindCheckBox(holder, info.getId());
 		// Unanswered questions show the reply label in orange, answered ones the repeat label in
 		// the main colour.
 		if(!info.isAnswered()){ // 未回复
@@ -85,18 +85,16 @@
 		holder.cbStu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The four-student limit: with four boxes already true, checking a fifth shows a
-				// toast and unchecks it again. So at most four entries in checkMap are ever true.
-				if(isChecked){
-					if(getCheckedCount()>=4){
-						CommonUtils.showToast("最多可选4位学生");
-						buttonView.setChecked(false);
-						return;
-					}
+				// The limit: faded boxes stay tappable so that the toast can explain why the pick
+				// is refused. CompoundButton does not call the listener again for a change made
+				// inside it, so the refused pick is not reported.
+				if(isChecked && isFull()){
+					CommonUtils.showToast("最多可选" + MAX_PICKED + "位学生");
+					buttonView.setChecked(false);
+					return;
 				}
-				// The map is updated before the activity is told, so getCheckedCount already
-				// reflects this change.
-				checkMap.put(info.getId(), isChecked);
+				// pickedIds is updated before the activity is told.
+				setPicked(info.getId(), isChecked);
 				// The cast requires the context to be a TaskQuestionListShowActivity. Mode 0
 				// reports a pick and mode 1 an unpick, each with the question id, user name and
 				// row position.
@@ -105,6 +103,8 @@
 				}else{
 					((TaskQuestionListShowActivity)mContext).setStuNames(1, info.getId(), info.getUserName(), position);
 				}
+				// One tap can renumber, fade or unfade other rows, so all visible rows are rebound.
+				notifyDataSetChanged();
 			}
 		});
 	
@@ -118,16 +118,39 @@
 	}
 	
 	/**
-	 * Counts entries whose value is true by walking every key in checkMap.
+	 * Shows the selection on a row's box: a picked row gets its number in pick order, any other
+	 * row the text from the layout, faded while no further pick is possible. The box must have no
+	 * listener at this point, or restoring the state would count as a tap.
 	 */
-	private int getCheckedCount(){
-		int count = 0;
-		for(long key: checkMap.keySet()){
-			if(checkMap.get(key)){
-				count++;
-			}
+	private void bindCheckBox(ViewHolder holder, Long id){
+		int index = pickedIds.indexOf(id);
+		boolean picked = index >= 0;
+		holder.cbStu.setChecked(picked);
+		if(picked){
+			holder.cbStu.setText(String.valueOf(index + 1));
+		}else{
+			holder.cbStu.setText(holder.stuLabel);
 		}
-		return count;
+		// Always set, because a recycled row may still be faded.
+		holder.cbStu.setAlpha(!picked && isFull() ? FADED_ALPHA : 1f);
+	}
+	
+	/**
+	 * Appends a new pick at the end, or drops an unpicked id so that later picks move up. Removing
+	 * first keeps an id from being listed twice.
+	 */
+	private void setPicked(Long id, boolean picked){
+		pickedIds.remove(id);
+		if(picked){
+			pickedIds.add(id);
+		}
+	}
+	
+	/**
+	 * True when no further asker can be picked.
+	 */
+	private boolean isFull(){
+		return pickedIds.size() >= MAX_PICKED;
 	}
 	
 	/**
@@ -135,12 +158,13 @@
 	 * setStuNames, so the activity is not told of these removals.
 	 */
 	public void cancelAllChecked(){
-		checkMap.clear();
+		pickedIds.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Holds the row's six widgets, bound by ButterKnife in the constructor. It is created once per
+	 * Holds the row's six widgets, bound by ButterKnife in the constructor, and the text the
+	 * layout gives the checkbox, which a pick number replaces for a while. It is created once per
 	 * inflated row and then read from the tag.
 	 */
 	static class ViewHolder {
@@ -157,8 +181,11 @@
 		@Bind(R.id.cbStu)
 		CheckBox cbStu;
 		
+		final CharSequence stuLabel;
+		
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			stuLabel = cbStu.getText();
 		}
 	}
 
